Screens that show prompt rows between items always get the same fixed rotation: contribute, browse categories, contribute, invite a friend, contribute. The owning screen cannot change which prompts appear or in what order. Some screens would rather not push certain prompts, for example inviting friends from inside a collection, or would like browsing suggested more often. We want the owner to be able to supply its own rotation and to read back the current one. Lists that never set a rotation must show exactly the prompts they show today, in the same places. Row positions must not change.

In mixed mode, interstitial rows are placed by getItemViewType. Each row's prompt is then chosen in getView. The code takes the position, subtracts position / 3, divides by 6, and takes the result modulo the length of a private static array called layoutPattern. The value at that index drives a switch. The array stores prompts as layout constants: LAYOUT_ENTRY means contribute, LAYOUT_TOPIC means browse categories and LAYOUT_INTERSTITIAL means invite a friend. The rotation is therefore compiled in. It is also expressed in terms that mean something else everywhere else in the class, which makes it awkward to read and impossible to vary per screen.

The need follows directly from how the adapter is used. The owning fragment already constructs the adapter and then adjusts public state such as adLoaded, mixedLayout and headerContent. Every screen showing a mixed list gets the same prompts, whether it is a collection, a category or a feed. Having the owner choose the rotation is the natural next piece of configuration. It belongs to this adapter's own job of deciding what each row shows.

I want the change to touch only what a prompt row offers, never where prompt rows fall. getCount, getItemViewType and dataPosition must agree with each other. Altering the number or placement of interstitial rows would ripple through all three and could move items or ads. Removing a prompt from the rotation therefore does not remove rows. It only means the rows that would have shown it now show the next prompt in the owner's rotation. This keeps the layout arithmetic untouched.

The cleanest representation is three public prompt constants: PROMPT_CONTRIBUTE, PROMPT_BROWSE_CATEGORIES and PROMPT_INVITE_FRIEND. Callers need real names to pass. Reusing LAYOUT_ENTRY and friends would make the public meaning of the layout constants ambiguous, and those are private anyway. I give the new constants the values 0, 1 and 2, the same integers the layout constants held for these three prompts. The default rotation becomes contribute, browse, contribute, invite, contribute, matching the old array index for index. Any test that reads prompt texts off interstitial rows without setting a rotation should see the same sequence as before.

The rotation lives in an instance field that starts out pointing at the default array. A public setter takes varargs, so a caller can write setPromptPattern(PROMPT_CONTRIBUTE, PROMPT_BROWSE_CATEGORIES) directly. Passing null restores the default. An empty rotation is rejected with IllegalArgumentException, because the modulo step would divide by zero and an interstitial row must show something. Unknown values are rejected the same way. The existing binding switch does send unknown values to the contribute prompt through its default case, but failing early at the call site is more useful than silently showing contribute. The setter copies the array so later writes to the caller's array cannot change rows behind the adapter's back. A getter returns a copy for the same reason, which lets an owner read the rotation and adjust it.

I considered a constructor parameter instead. The constructor already takes five arguments, and the owner configures everything else through fields after construction. Adding an overload just to carry this would be noise. A setter also lets a screen change the rotation later, for example once it learns the user is viewing their own collection.

To keep one definition of "which prompt does this row show", I move the rotation arithmetic out of the binding branch into a private helper, promptAt. It keeps the existing steps: subtract position / 3, divide by 6, take the modulo of the rotation length, index. Only now it reads the instance rotation. The binding switch calls it and switches on the prompt constants. Its default case still falls through to contribute, with the collection passed to ContributeClickListener as before. The debug log line for interstitial rows also calls the helper, so the log reports which prompt a row got. That becomes worth knowing once rotations differ between screens.

Some examples with a mixed list and no header. Position 1 gives 1 - 0 = 1, and (1) % 6 is 1, so it is an interstitial. The helper computes 1 / 6 = 0, which picks index 0: contribute, today and under any rotation starting with contribute. Position 10 is not an ad because 10 % 3 is 1. Here 10 - 3 = 7 and 7 % 6 = 1, so it is an interstitial. The index is 7 / 6 = 1, which is browse categories in the default rotation.

Position 28 is the interesting one. 28 % 3 is 1, 28 - 9 = 19 and 19 % 6 = 1, so it is an interstitial. The index is 19 / 6 = 3. Today that is the invite-friend prompt. With setPromptPattern(PROMPT_CONTRIBUTE, PROMPT_BROWSE_CATEGORIES), the index becomes 3 % 2 = 1, so the row offers browse categories. Nothing else in the list moves.

A few edge cases are worth stating. A rotation of one value shows that prompt in every interstitial row, because everything modulo 1 is 0. The interstitial row that getItemViewType places just before the bookend, and the fallback interstitial rows for out-of-range or unknown models, also go through getView's interstitial branch. They follow the new rotation as well, which is consistent. The header offset is not considered by the rotation arithmetic today, and I keep it that way, so prompts with a header still land where they do now.

Changing the rotation does not rebind rows already on screen, since getView only runs when the list asks for a row. The setter's documentation says the owner must call notifyDataSetChanged, the same contract the constructor comment already spells out for headerContent, mixedLayout and showBookend. I also update the class comment at the top of the file. It lists the three prompts as if the set were fixed, and it should say the owner can replace the rotation.

Nothing else has to change. The ViewHolder already has bucketText and actionButton for interstitial rows. The three listeners are constructed exactly as they are now. The only new import is java.util.Arrays for copyOf. The static layoutPattern array disappears because nothing else reads it. It was private, so no other code can depend on it.

A test should pin down several things. First, an adapter with no rotation set yields the same interstitial prompt texts, in the same order, as it does today. Second, after setPromptPattern with browse only, every interstitial row shows the browse header text while getItemViewType returns the same sequence as before. Third, a two-value rotation turns the row at position 28 of a long mixed list without a header into browse rather than invite. Fourth, passing no values, or a value like 7, throws IllegalArgumentException and leaves the earlier rotation in place. Fifth, passing null restores the default. Finally, getPromptPattern returns a copy, so mutating it does not change the adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of content models into ListView rows, mixing item rows with ad rows, prompt rows
- * (contribute, browse categories or invite a friend), an optional header row and an optional
- * bookend row. getCount sizes the list, getItemViewType picks each row's layout from its position
+ * (contribute, browse categories or invite a friend, in a rotation the owner may replace), an
+ * optional header row and an optional bookend row. The rotation only decides what a prompt row
+ * offers, never where prompt rows fall. getCount sizes the list, getItemViewType picks each row's
+ * layout from its position
  * alone, and dataPosition maps a row position back to an index in the item list. All three must
  * agree, or rows show the wrong item or an ad where an item belongs. getView inflates one layout
  * per view type, caches its child views in a ViewHolder kept as the view's tag, and rebinds text,
@@ -53,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +89,17 @@
     /** Types of topic rows. */
     private static final int LAYOUT_TOPIC = 1;
 
-    /** Rotation of the prompts shown in interstitial rows. */
-    private static final int[] layoutPattern = {LAYOUT_ENTRY, LAYOUT_TOPIC, LAYOUT_ENTRY, LAYOUT_INTERSTITIAL, LAYOUT_ENTRY};
+    /** Interstitial prompt inviting the user to contribute to the collection. */
+    public static final int PROMPT_CONTRIBUTE = 0;
+
+    /** Interstitial prompt leading to the category browser. */
+    public static final int PROMPT_BROWSE_CATEGORIES = 1;
+
+    /** Interstitial prompt inviting a friend by email. */
+    public static final int PROMPT_INVITE_FRIEND = 2;
+
+    /** Default rotation of the prompts shown in interstitial rows. */
+    private static final int[] defaultPromptPattern = {PROMPT_CONTRIBUTE, PROMPT_BROWSE_CATEGORIES, PROMPT_CONTRIBUTE, PROMPT_INVITE_FRIEND, PROMPT_CONTRIBUTE};
 
     // ==============================================
     // Members
@@ -118,6 +130,9 @@
 
     /** Is the bookend row displayed? */
     public boolean showBookend = false;
+
+    /** Rotation of the prompts shown in interstitial rows. */
+    private int[] promptPattern = defaultPromptPattern;
 
     // ==============================================
     // Constructors
@@ -137,6 +152,53 @@
         // Initializes the Mobile Ads SDK with the app id from a string resource each time an
         // adapter is constructed, before any ad row calls loadAd.
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
+    }
+
+    /**
+     * Sets the rotation of prompts shown in interstitial rows. Interstitial rows take the prompts
+     * in this order and start over after the last one, so a single value shows that prompt in
+     * every interstitial row. The rows themselves do not move: only the prompt each one offers
+     * changes, so the owning list must call notifyDataSetChanged to rebind rows already on screen.
+     * @param prompts PROMPT_CONTRIBUTE, PROMPT_BROWSE_CATEGORIES or PROMPT_INVITE_FRIEND values;
+     *                null restores the default rotation
+     * @throws IllegalArgumentException if the rotation is empty or holds an unknown prompt
+     */
+    public void setPromptPattern(int... prompts) {
+        if (prompts == null) {
+            this.promptPattern = defaultPromptPattern;
+            return;
+        }
+        if (prompts.length == 0) {
+            throw new IllegalArgumentException("Prompt rotation must not be empty");
+        }
+        for (int prompt : prompts) {
+            if (prompt != PROMPT_CONTRIBUTE && prompt != PROMPT_BROWSE_CATEGORIES && prompt != PROMPT_INVITE_FRIEND) {
+                throw new IllegalArgumentException("Unknown interstitial prompt: " + prompt);
+            }
+        }
+        // copied so later changes to the caller's array do not reach the rows
+        this.promptPattern = Arrays.copyOf(prompts, prompts.length);
+    }
+
+    /**
+     * @return Copy of the rotation of prompts shown in interstitial rows
+     */
+    public int[] getPromptPattern() {
+        return Arrays.copyOf(this.promptPattern, this.promptPattern.length);
+    }
+
+    /**
+     * Picks the prompt for an interstitial row. Positions are grouped by six after discounting
+     * every third row, and each group moves one place along the rotation.
+     * @param position Position in the layout
+     * @return Prompt shown at that position
+     */
+    private int promptAt(int position) {
+        int interType = position;
+        interType -= (position / 3);
+        interType /= 6;
+        interType %= this.promptPattern.length;
+        return this.promptPattern[interType];
     }
 
     /**
@@ -373,7 +435,8 @@
                     debugStr.append("bookend");
                     break;
                 case LAYOUT_INTERSTITIAL:
-                    debugStr.append("interstitial");
+                    debugStr.append("interstitial, prompt: ");
+                    debugStr.append(this.promptAt(position));
                     break;
                 case LAYOUT_ENTRY:
                 case LAYOUT_TOPIC: {
@@ -657,30 +720,23 @@
                     break;
 
                 case LAYOUT_INTERSTITIAL:
-                    // rotate through the interstitial prompts
-                    int interType = position;
-                    interType -= (position / 3);
-                    interType /= 6;
-                    interType %= layoutPattern.length;
-
-                    // Here the layout constants only select a prompt, not a row type. ENTRY (and
-                    // default) picks the contribute prompt, whose listener gets this adapter's
-                    // collection, and TOPIC picks category browsing.
-                    switch (layoutPattern[interType]) {
+                    // Rotate through the owner's prompts. CONTRIBUTE (and default) picks the
+                    // contribute prompt, whose listener gets this adapter's collection,
+                    // BROWSE_CATEGORIES picks category browsing and INVITE_FRIEND the
+                    // invite-friend prompt.
+                    switch (this.promptAt(position)) {
                         default:
-                        case LAYOUT_ENTRY:
+                        case PROMPT_CONTRIBUTE:
                             holder.bucketText.setText(R.string.add_content_header);
                             holder.actionButton.setText(R.string.add_content_button);
                             holder.actionButton.setOnClickListener(new ContributeClickListener(this.context, this.collection));
                             break;
-                        case LAYOUT_TOPIC:
+                        case PROMPT_BROWSE_CATEGORIES:
                             holder.bucketText.setText(R.string.browse_category_header);
                             holder.actionButton.setText(R.string.browse_category_button);
                             holder.actionButton.setOnClickListener(new NavigateCategoriesListener(this.context));
                             break;
-                        // LAYOUT_INTERSTITIAL, at index 3 of layoutPattern, selects the
-                        // invite-friend prompt.
-                        case LAYOUT_INTERSTITIAL:
+                        case PROMPT_INVITE_FRIEND:
                             holder.bucketText.setText(R.string.add_friend_header);
                             holder.actionButton.setText(R.string.add_friend_button);
                             holder.actionButton.setOnClickListener(new InviteEmailListener(this.context));
